A read status whose "ts" is a JSON number too large or too small for a Long is accepted today with a wrong timestamp, because the excess bits are silently lost. The same value in quotes is rejected. A bogus read position is worse than none, since nothing signals that it is wrong. A numeric value that does not fit the requested integer type should count as unreadable, so that ReadStatus.create returns null for such a "ts". Values that fit, including fractional numbers that are truncated today, must keep giving the same results.

The conversion in convertTo hands each integer type straight to the matching Gson accessor, so a Long comes from asLong and a Byte from asByte. The documentation around it promises that a value which cannot be read ends up as null, and that "ts" in particular makes create return null when it is unreadable. That promise depends on the accessor throwing for bad input, as it does for the primitive "abc" read as Long.

For an oversized JSON number, the accessor does not throw. When a JsonPrimitive holds a number, Gson calls longValue, intValue and so on, and these narrow the value by keeping only the low bits. When the primitive holds a string, Gson uses the strict parser for the type, which rejects anything out of range. So the same digits are refused with quotes and silently changed without them.

Take a parsed "ts" of 18446744073709551617, which is 2 to the power 64 plus 1. Under the present lines asLong returns 1, so the status claims a read position at the very start of the epoch. With the range check in front of asLong, the number is compared with the limits of Long, a NumberFormatException is thrown, and the field becomes null like any other failed conversion. An ordinary value such as 1700000000000 passes the check and still comes out as 1700000000000L.

I want the check to sit in convertTo and not in create. A test on the timestamp after it has been read cannot work, because 1 is a perfectly valid Long and the evidence is already gone. Byte, Short and Int have the same weakness: the number 300 read as Byte gives 44 today. One small helper taking a minimum and a maximum covers all four types, and each branch then states its own limits. Float and Double stay as they are, since they do not wrap around.

The obvious alternative is longValueExact on the BigDecimal, but it also throws for any non-zero fraction. A "ts" of 1700.9 currently gives 1700, and rejecting it would be a separate decision about what the server may send. For that reason the helper only decides whether the number fits and leaves the conversion itself to the existing accessor. Because truncation goes toward zero, 127.9 is a valid Byte today, so the comparison has to be strictly above the minimum minus one and strictly below the maximum plus one. Comparing against the plain limits would refuse that value.

The limits are computed as BigDecimal, so adding one to Long.MAX_VALUE does not itself overflow. Comparing BigDecimal values directly also avoids expanding a number with a huge exponent into a full integer first. Primitives that are not numbers skip the check, because the strict parser already handles quoted digits and the accessor already throws for text or booleans. A JsonPrimitive built in code from a NaN double does change: it reads as 0 now, and will fail in asBigDecimal and become null, which is the more honest answer.

For callers, the visible difference is limited to "ts", where an out-of-range number now gives null in place of a ReadStatus with a false timestamp. ReadStatusEvent calls ReadStatus.create(context, json) and keeps compiling, since the return type is already nullable. It probably copes with null already, because a missing "ts" has the same result, but that is worth checking. The comments on create, read and convertTo should say that a number out of range is a failure.

A test should go through create with a valid user object and vary only "ts". Long.MAX_VALUE and Long.MIN_VALUE must survive unchanged, while 9223372036854775808 and -9223372036854775809 must give null, which pins down both edges. 18446744073709551617 is useful as the case that looks harmless after wrapping. I would also keep 1700.9 giving 1700, and the quoted "1700" giving 1700, so that nobody later tightens the fraction or string handling by accident.

@@ -30,9 +30,9 @@
     companion object {
 
         /**
-         * Returns null when "user" or "ts" is missing or cannot be read. A missing "channel_url"
-         * becomes an empty string, and a missing "channel_type" falls back to ChannelType.GROUP's
-         * value.
+         * Returns null when "user" or "ts" is missing or cannot be read. A "ts" too large or too
+         * small for a Long counts as unreadable. A missing "channel_url" becomes an empty string,
+         * and a missing "channel_type" falls back to ChannelType.GROUP's value.
          */
         internal fun create(context: ChatSession, obj: JsonObject): ReadStatus? {
             val reader = obj.read("user", JsonObject::class)?.let {
@@ -52,7 +52,7 @@
         /**
          * An absent key, or any element that is not a primitive, object or array, yields null.
          * Conversion failures are logged and also return null, so callers only ever see a value or
-         * null.
+         * null. A number outside the range of the requested integer type is such a failure.
          */
         private fun <T : Any> JsonObject.read(key: String, cls: KClass<T>): T? {
             return try {
@@ -86,13 +86,14 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T : Any> JsonElement.convertTo(cls: KClass<T>): T? {
             // Maps the requested class to the matching Gson accessor. For example, the primitive
-            // "1700" read as Long gives 1700L. The primitive "abc" read as Long throws, and read
-            // catches it and returns null. Any class not listed here also yields null.
+            // "1700" read as Long gives 1700L. The primitive "abc" read as Long throws, and so does
+            // the number 300 read as Byte. In both cases read catches the exception and returns
+            // null. Any class not listed here also yields null.
             return when (cls) {
-                Byte::class -> asByte
-                Short::class -> asShort
-                Int::class -> asInt
-                Long::class -> asLong
+                Byte::class -> requireRange(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).asByte
+                Short::class -> requireRange(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).asShort
+                Int::class -> requireRange(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).asInt
+                Long::class -> requireRange(Long.MIN_VALUE, Long.MAX_VALUE).asLong
                 Float::class -> asFloat
                 Double::class -> asDouble
                 BigDecimal::class -> asBigDecimal
@@ -107,6 +108,24 @@
                 JsonElement::class -> this
                 else -> null
             } as T?
+        }
+
+        /**
+         * Returns this element, or throws when it is a JSON number that does not fit min..max. The
+         * Gson accessors would silently drop the high bits of such a number. Quoted numbers are not
+         * checked here, because Gson already parses them strictly.
+         */
+        private fun JsonElement.requireRange(min: Long, max: Long): JsonElement {
+            if (asJsonPrimitive.isNumber) {
+                val number = asBigDecimal
+                // The accessors truncate fractions toward zero, so 127.9 still fits a Byte
+                val fits = number > BigDecimal.valueOf(min) - BigDecimal.ONE
+                        && number < BigDecimal.valueOf(max) + BigDecimal.ONE
+                if (!fits) {
+                    throw NumberFormatException("$number is outside $min..$max")
+                }
+            }
+            return this
         }
     }
 
